The number picker popup accepts whatever integer ranges it is given and only fails later, in confusing ways. A null or empty range combined with a preselection crashes with a bare NullPointerException or an ArrayIndexOutOfBoundsException. A range with fewer than five values silently leaves its wheel blank, along with every wheel after it. A descending range produces nonsense labels. A preselection outside its range is dropped without any trace. Invalid ranges should be rejected when the popup is built, with a message that names the bad argument and its contents. An ignored preselection should at least leave a warning in the log.

The window has three constructors, for one, two and three wheels. Each stores its ranges and preselections, caches the range lengths when a range is non-null, and then calls initView. Nothing checks the ranges themselves. initView runs setupPickers and then, for each wheel in use, compares the preselection with the range's first and last elements. If it falls inside, it refills the wheel around it.

The first failure shows up in that comparison. Suppose the single-wheel constructor gets a null leftRange and a preselection of 5. leftRangeLength stays 0, setupPickers returns at its first guard, and initView then evaluates leftRange[0] and throws a NullPointerException. The message says nothing about which argument was wrong. An empty array with preselection 0 fails the same way, as an ArrayIndexOutOfBoundsException on leftRange[0]. In the two-wheel form, a null rightRange with a preselection does the same on the right side.

Short ranges fail silently rather than loudly. setupPickers returns as soon as a range is shorter than visibleCount, which is five. Its own comment admits that the early return also skips every wheel configured after it, so a short right range in mode 3 leaves the middle wheel unset too. The caller gets a popup with blank wheels and no hint why.

Descending ranges are a third kind of garbage. The fill methods take the first element as the minimum and the last as the maximum, and compute span as last minus first plus one. For a range running from 59 down to 0, span is -58 and the wrap arithmetic produces meaningless labels. The preselection test `leftSelected >= 59 && leftSelected <= 0` can never pass.

A range can also be five elements long but cover fewer than five distinct integers, for example five copies of 3. Then span is 1, and the single wrap in the fill methods cannot bring offsets of -2 back into [min, max]. The labels fall outside the range. So the real requirement is that last minus first plus one is at least visibleCount. That one condition also rules out descending ranges.

I want these rules enforced once, at construction, with IllegalArgumentException. The constructor is the only place ranges enter the object, since there are no setters for them. Failing there gives a stack trace that points at the caller that built the window. A private checkRange helper takes the range and the parameter name. It throws when the range is null, when it has fewer than visibleCount elements (the message gives the actual length and Arrays.toString of the contents), or when its first and last elements do not ascend over at least visibleCount values (the message gives both ends). Arrays is already imported for the debug logging in fillMiddle and fillRight. I compute the span as a long so that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow into a wrong int span that slips past or trips the check.

Each constructor calls the helper right after setting mode. The mode-1 form checks only leftRange, because it sets rightRange to null on purpose. The mode-2 form checks left and right. The mode-3 form checks all three, in the order left, middle, right, so the reported argument matches the parameter order.

One alternative the code suggests is to make setupPickers or initView tolerate bad input: skip the preselection when the range is null, or clamp short ranges. That keeps the popup alive but hides the mistake, and a blank wheel is not a useful result for anyone. Another is to throw from setupPickers where the guards already are. But by then the view is inflated and half set up, and the early-return structure would still couple the wheels to each other. Validating in the constructor is simpler and leaves setupPickers alone. Its guards remain as a defensive fallback, and I rewrite their comment to say the constructors already reject such ranges, so the returns are not expected to trigger.

Preselections are a different matter. An out-of-range preselection such as 75 for a range 0..59 is a soft error. The documented behaviour is that the wheel keeps the centre chosen by setupPickers. Changing that to an exception could break callers that pass a stored value which has since gone out of range. So I keep the behaviour and make it visible instead: each of the three branches in initView gets an else that logs a warning through a small helper. The message names the wheel, the rejected value and the first..last bounds. I use Log.w with the inherited tag, which fillMiddle and fillRight already use with Log.e. I also wrap the left and right branches in braces so it is plain that the else binds to the inner if. Both the comment above the block and the field comment on the preselections now say that an out-of-range value is logged and ignored.

With the ranges validated, the preselection comparisons in initView can no longer throw. In mode 2 and mode 3 the right range is guaranteed non-null and at least five long, and in mode 3 the middle range too. The mode guards still decide which comparisons run, so in mode 1 a right preselection set through setRightSelected is still never read there. That is unchanged.

Now the examples. A null leftRange with preselection 5 currently throws a NullPointerException inside initView. After the change it throws IllegalArgumentException("leftRange must not be null") before initView runs. A leftRange of {1, 2, 3} with no preselection currently yields a blank left wheel and skips the others. Now it throws "leftRange needs at least 5 values, got 3: [1, 2, 3]". The range 0..59 with preselection 75 still shows the centre 2 with labels 00 to 04, and now also logs "Ignoring left preselection 75, outside 0..59".

Callers that pass proper ascending ranges of five or more values see no difference. The same fill, the same centre and the same selected values apply, because the validation only rejects inputs that were already broken. The visible change for callers is the exception on construction, so anything currently constructing windows with empty or short ranges will now fail fast. That is the point of the task.

A test should construct each of the three forms with a null range, a four-element range, a descending range and a constant five-element range, and expect IllegalArgumentException naming the right parameter. It should check that the middle range is reported in mode 3 but not inspected in mode 2. It should also pin down that a valid range with an out-of-range preselection still constructs and keeps the setupPickers centre.

@@ -67,7 +67,8 @@
     private String[] rightLabels = new String[visibleCount];
 
     /**
-     * Preselected values, not indices; -1 means none, so -1 itself cannot be preselected.
+     * Preselected values, not indices; -1 means none, so -1 itself cannot be preselected. A value
+     * outside its range is logged as a warning and ignored by initView.
      */
     private int leftSelected = -1;
     private int middleSelected = -1;
@@ -94,6 +95,7 @@
     public NumberPickerWindow(Context context, int[] leftRange, int preSelected) {
         super(context);
         this.mode = 1;
+        checkRange(leftRange, "leftRange");
 
         this.leftRange = leftRange;
         this.rightRange = null;
@@ -113,6 +115,8 @@
     public NumberPickerWindow(Context context, int[] leftRange, int[] rightRange, int preSelectedLeft, int preSelectedRight) {
         super(context);
         this.mode = 2;
+        checkRange(leftRange, "leftRange");
+        checkRange(rightRange, "rightRange");
 
         this.leftRange = leftRange;
         this.rightRange = rightRange;
@@ -132,6 +136,9 @@
     public NumberPickerWindow(Context context, int[] leftRange, int[] middleRange, int[] rightRange, int preSelectedLeft, int preSelectedMiddle, int preSelectedRight) {
         super(context);
         this.mode = 3;
+        checkRange(leftRange, "leftRange");
+        checkRange(middleRange, "middleRange");
+        checkRange(rightRange, "rightRange");
 
         this.leftRange = leftRange;
         this.middleRange = middleRange;
@@ -151,6 +158,30 @@
             rightRangeLength = this.rightRange.length;
 
         initView(context);
+    }
+
+    /**
+     * Rejects a range the wheels cannot show: null, fewer than five elements, or a first and last
+     * element that do not ascend over at least five values. The name goes into the message so the
+     * caller can tell which argument is wrong.
+     */
+    private void checkRange(int[] range, String name) {
+        if (range == null)
+            throw new IllegalArgumentException(name + " must not be null");
+        if (range.length < visibleCount)
+            throw new IllegalArgumentException(name + " needs at least " + visibleCount
+                    + " values, got " + range.length + ": " + Arrays.toString(range));
+        // long so that extreme ends cannot overflow into a small or negative span.
+        long span = (long) range[range.length - 1] - range[0] + 1;
+        if (span < visibleCount)
+            throw new IllegalArgumentException(name + " must ascend over at least " + visibleCount
+                    + " values from first to last element, but runs from " + range[0]
+                    + " to " + range[range.length - 1]);
+    }
+
+    private void warnIgnoredPreselection(String wheel, int value, int[] range) {
+        Log.w(tag, "Ignoring " + wheel + " preselection " + value + ", outside "
+                + range[0] + ".." + range[range.length - 1]);
     }
 
     @Override
@@ -158,26 +189,34 @@
         super.initView(context);
         setupPickers();
 
-        // A preselection outside [first, last] of its range is ignored and the wheel keeps the
+        // The constructors have validated the ranges, so these lookups are safe. A preselection
+        // outside [first, last] of its range is logged and ignored, and the wheel keeps the
         // centre chosen by setupPickers.
-        if (leftSelected != -1)
+        if (leftSelected != -1) {
             if (leftSelected >= leftRange[0] && leftSelected <= leftRange[leftRangeLength - 1]) {
                 fillLeft(leftSelected);
                 selectedLeft = leftSelected;
-            }
+            } else {
+                warnIgnoredPreselection("left", leftSelected, leftRange);
+            }
+        }
         // A right preselection is applied only in modes 2 and 3.
-        if ((mode == 2 || mode == 3) && rightSelected != -1)
-
+        if ((mode == 2 || mode == 3) && rightSelected != -1) {
             if (rightSelected >= rightRange[0] && rightSelected <= rightRange[rightRangeLength - 1]) {
                 fillRight(rightSelected);
                 selectedRight = rightSelected;
-            }
+            } else {
+                warnIgnoredPreselection("right", rightSelected, rightRange);
+            }
+        }
 
         // The middle preselection is used only in mode 3.
         if (mode == 3 && middleSelected != -1) {
             if (middleSelected >= middleRange[0] && middleSelected <= middleRange[middleRangeLength - 1]) {
                 fillMiddle(middleSelected);
                 selectedMiddle = middleSelected;
+            } else {
+                warnIgnoredPreselection("middle", middleSelected, middleRange);
             }
         }
     }
@@ -225,8 +264,9 @@
      * 设置三个wheelPicker
      */
     private void setupPickers() {
-        // A range shorter than five leaves the wheel unconfigured, and the early return also skips
-        // every wheel after it.
+        // The constructors already reject null ranges and ranges shorter than five, so these early
+        // returns are not expected to trigger; if one did, it would leave the wheel unconfigured
+        // and skip every wheel after it.
         if (leftRange == null || leftRange.length < visibleCount)
             return;
         leftPicker.setMinValue(0);
